On the video alarm screen, every tap on the door or gate button sends a new activation command at once, even if the previous command has not answered yet. Under stress a user may tap several times and fire duplicate commands, which then come back as a stack of toasts. Until the current door or gate command reports success or failure, further taps should be ignored. If no result ever arrives, the buttons should work again after a short while. A failed command should allow an immediate retry once its error appears.

Right now the entrance item's completion forwards taps straight on. onOpenDoor calls binding.getViewModel().onOpenDoor(view) and onOpenGate calls the matching view model method, with nothing in between. The only feedback is activationCmdSentObserver. It shows a success or error toast when the activation LiveData delivers true or false. Nothing links a tap to its result. So three quick taps on the door mean three calls to onOpenDoor, probably three commands to the entrance, and later three toasts. This screen is an emergency call, where repeated tapping is likely. That makes this a real gap, not a cosmetic one.

The natural thing to lean on is the result the activity already observes. I keep one flag on the activity, activationCmdPending. A tap on either door or gate checks it first. If a command is already pending, the tap is dropped. If not, the flag is set and the tap is forwarded as before. When the observer sees a non-null value it clears the flag, then shows its toast exactly as it does today. Door and gate share the flag on purpose. Both go out as activation commands and answer through the same activationCmdSentLiveData, so a result cannot be tied to one button or the other.

The risk with a pure flag is a result that never comes: a dropped call, a command that silently fails, or a view model that posts null. The buttons would then stay dead for the rest of the call. To avoid that, setting the flag also posts a Runnable on a main-looper Handler after ACTIVATION_CMD_TIMEOUT_MS, 10000 ms, and the Runnable clears the flag. When a real result arrives, clearActivationCmdPending removes that callback before it clears the flag. This keeps a stale timeout from a previous command from unlocking a newer one early. A null value still shows no toast and leaves the flag alone. In that case the timeout is what releases it.

I considered disabling the entrance item's views while a command is pending. That would need calls on EntranceItem whose behaviour I would first have to check, and the button state would have to be restored across every path. Ignoring taps inside the completion needs nothing beyond what this activity already uses. It also keeps the view model's onOpenDoor and onOpenGate contracts untouched. I could put the guard in the view model, and it probably does not debounce today, which still has to be checked. But the toast handling, and so the place where "a result came back" is already known, is here.

On lifecycle: the Handler and Runnable are plain fields. onDestroy removes the pending callback before it clears binding, so nothing runs after the activity is gone. After a configuration change the new activity starts with the flag false. The view model survives, so a late result still reaches the new observer. Without a pending flag, clearing it there does nothing.

Take an example. The user taps the door, then taps it again 2 seconds later, and the command answers true after 3 seconds. Today onOpenDoor reaches the view model twice and two "Command_Generic_Success" toasts appear. With the change the second tap is dropped. One command is sent, one success toast appears, and the flag clears at 3 seconds. Now take a tap on the gate that answers false. The error toast appears, the flag clears at once, and the next tap sends a fresh command without waiting for the 10000 ms timeout.

A second example: the user taps the door and no result ever arrives. Taps during the next 10 seconds are ignored. After that the Runnable resets the flag and the next tap goes through.

A test should pin down four things. A second door or gate tap before any result does not reach the view model. A true or false result allows the next tap at once. A null result does not, but the timeout does. Destroying the activity leaves no callback queued. The new imports are only android.os.Handler and android.os.Looper from the platform. The callers that start or navigate to this activity are unaffected, because nothing public changes.

@@ -8,6 +8,8 @@
 package com.norbero.callmefive.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +32,14 @@
     Observer<CallsManager.CallError> callErrorObserver;
     Observer<Boolean> isMicOnObserver;
     Observer<Boolean> activationCmdSentObserver;
+
+    // How long a door or gate command may stay unanswered before taps are accepted again.
+    private static final long ACTIVATION_CMD_TIMEOUT_MS = 10000;
+    // Set while a door or gate command waits for its result, so repeated taps do not send
+    // duplicate activation commands.
+    private boolean activationCmdPending = false;
+    private final Handler pendingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearPendingRunnable = () -> activationCmdPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,11 @@
         isMicOnObserver = isOn -> binding.imgMicAlarm.setBackground(ResourcesCompat.getDrawable(isOn ? getResources() : getResources(), isOn ? R.drawable.mic_icon : R.drawable.mic_off_icon, null));
         activationCmdSentObserver = success -> {
             // A null value shows no toast; true and false pick the success or error text.
-            if(success != null)
+            // Any non-null result also ends the pending command, so the next tap is sent.
+            if(success != null) {
+                clearActivationCmdPending();
                 Toast.makeText(AlarmVideoActivity.this, success ? R.string.Command_Generic_Success : R.string.Command_Generic_Error, Toast.LENGTH_SHORT).show();
+            }
         };
     }
 
@@ -133,18 +146,36 @@
         binding.entranceItem.setCompletion(new EntranceItem.Completion() {
             @Override
             public void onOpenDoor(View view) {
-                binding.getViewModel().onOpenDoor(view);
+                if(tryBeginActivationCmd())
+                    binding.getViewModel().onOpenDoor(view);
             }
 
             @Override
             public void onOpenGate(View view) {
-                binding.getViewModel().onOpenGate(view);
+                if(tryBeginActivationCmd())
+                    binding.getViewModel().onOpenGate(view);
             }
         });
     }
 
+    // Returns false while another door or gate command is still waiting for its result;
+    // otherwise marks a command as pending and arms the timeout that releases it.
+    private boolean tryBeginActivationCmd() {
+        if(activationCmdPending)
+            return false;
+        activationCmdPending = true;
+        pendingTimeoutHandler.postDelayed(clearPendingRunnable, ACTIVATION_CMD_TIMEOUT_MS);
+        return true;
+    }
+
+    private void clearActivationCmdPending() {
+        pendingTimeoutHandler.removeCallbacks(clearPendingRunnable);
+        activationCmdPending = false;
+    }
+
     @Override
     protected void onDestroy() {
+        pendingTimeoutHandler.removeCallbacks(clearPendingRunnable);
         binding = null;
         super.onDestroy();
     }
